The chain enemy's drop is hard-wired: every instance falls exactly 105 units, takes one second each way, holds for two seconds, triggers only when the player is more than 86 away, and re-arms every six seconds. Level code cannot build a shorter, faster or more distant chain without a new class. The repeating check also keeps running after the enemy is hit, so a dead chain can restart its stroke while it fades out. Each chain should take its own stroke settings, with today's values as defaults, and stay still for good once hit.

Today the stroke of this enemy is fixed in literals inside the activation callbacks. The inner repeating callback builds a `p` from `l(1.0f, startY, startY + 105.0f)`, `c(2.0f)` and `l(1.0f, startY + 105.0f, startY)`. It starts only when `Math.abs(gameState.player.z()-z()) > 86f`, and then sets `pTimerHandler.a = 6.0f`, so later checks come every six seconds instead of the first 1.5. None of these values can be changed per instance. Level code builds the enemy as an anonymous subclass through the nine-argument constructor, so every chain in every level moves the same way.

The second weakness sits in the same callbacks. The inner `b` is registered with the repeat flag set and reads no state of the enemy that records a hit. When `onHurt` runs it disables the body, calls `R()` and `Q()`, and applies the short `a_2(0.2f, 1.0f, 0.0f)`. Nothing tells the repeating callback that the enemy is finished. If that callback is still registered, and `Q()` probably does not clear it, the next tick with the player far enough away calls `R()` and starts a fresh `chainPath`. Judging by the callback calling `R()` just before it registers a new path, `R()` probably clears running modifiers, so that tick would also cut the fade short. The outer one-shot callback has the same gap: a hit during the random first delay (up to half a second) does not stop it from registering the repeating timer afterwards.

I treat both as one piece of work, the chain cycle. It should be described by its own parameters, and it should have a clear end. The fix for the second part is a plain flag on the enemy, `chainStopped`. `onHurt` sets it, and both callbacks return at once when they see it. I could check the inherited `dead` field instead, which `a(dt)` already reads. But I do not know for certain where that field is set, and a flag set by this class in `onHurt` is certain. `knockBack` already goes through `onHurt`, so a knock-back kill stops the cycle too. A second hit just sets the flag again.

I considered stopping the repeating timer itself rather than ignoring its ticks. The only calls on timers this class uses are registering through `a(...)` and writing field `a`. Writing a huge interval would be a hack that hides the intent. A guarded callback that does nothing costs almost nothing, and it stays correct however the base class handles update handlers. I still keep both timers in fields, `spawnTimer` (declared but never assigned until now) and a new `cycleTimer`. That way the enemy holds the handlers it registered, and later work can unregister them without going back into the anonymous classes.

For the settings I add a second public constructor. It takes the drop distance, the travel time per leg, the hold time, the trigger range and the rearm interval after the usual nine arguments. The existing constructor keeps its exact signature and delegates with `this(...)`, passing private constants equal to today's literals: 105, 1.0, 2.0, 86 and 6.0. The call that level code makes therefore compiles unchanged and produces the same chain. The `super` call, `g(0.9f)`, `startY` and `gameState` move into the full constructor, together with the countdown comment. `super` stays the first statement, as Java requires. The settings are final fields, because a stroke that changed in the middle of a cycle would leave the two `l` legs out of step.

I considered adding setters instead of a constructor. But the callbacks read these values from the first activation on, and a setter called after `onActivate` would half apply. A constructor fits the way enemies are built here anyway, with everything passed in at creation.

Validation belongs in the full constructor, and the reason comes from the cycle itself. Each accepted tick calls `R()` before starting a path. If the rearm interval is shorter than a whole stroke, the next tick would cut the running stroke mid-way and restart it from `startY`, and the chain would snap back up. So I reject a non-positive travel time or rearm interval, a negative hold time or trigger range, and any rearm interval shorter than `2 * travelTime + holdTime`. The defaults pass: 6.0 is not less than 1.0 + 1.0 + 2.0 = 4.0. I throw `IllegalArgumentException` with a short message. A bad stroke is a level-building mistake and should show up at once, not as a jittering spike. A negative drop distance stays allowed. It simply makes the chain rise instead of fall, and the `l` legs handle it the same way.

The first delay of 1.5 seconds before the first check stays as it is. It is part of how activation staggers chains, together with the random `nextFloat()/2f` start, and it is not a property of the stroke. The `a(150l)` call and the random first delay are untouched.

Take a chain built with the old constructor at `startY = 320`, with the player 120 away on the x axis. Today the check 120 > 86 passes, and the path goes from 320 to 425 in one second, holds for two seconds, returns in one second, and the interval becomes 6.0. After the change the defaults give the same 320 → 425 → 320 stroke and the same 6.0 interval. With the player 50 away, both versions do nothing on that tick. Now take a chain built with drop 60, travel 0.5, hold 1.0, range 150 and rearm 3.0, with the player 120 away. Since 120 is not greater than 150, nothing starts. At 200 away it runs 320 → 380 in half a second, holds one second, returns in half a second, and re-arms every three seconds, which is at least the two-second stroke. Asking for travel 1.0, hold 2.0 and rearm 1.5 throws in the constructor, because 1.5 < 4.0.

The hit case changes visibly. Today, a chain hit while the player is 120 away may, on its next repeating tick, call `R()` and start a new `p` from `startY` while it should be fading. After the change `onHurt` sets `chainStopped` right after `super.onHurt()`, and every later tick returns before `R()`. The fade from `a_2(0.2f, 1.0f, 0.0f)` runs out and the body, already inactive, stays where it was. Kill counting is unchanged. `tickCountdown` is still called in the same place, so the existing remark about knock-back kills not being counted stays true, and it is not part of this work.

Several comments have to follow the code. The header currently states 105, 86 and the `l`/`c` timings as fixed facts. It now describes them as the drop, hold, travel and range settings with those values as defaults, and says that nothing restarts after a hit. The remark about the player 50 away becomes a remark about the default range. The remark about field `a` becoming 6.0 now names the rearm interval, with 6.0 as the default.

A test should pin down several things. The nine-argument constructor yields the 105 / 1.0 / 2.0 / 86 / 6.0 stroke. A custom stroke moves between `startY` and `startY + drop` with the given timings. The range check is strict, so a player exactly at the range does not trigger. A rearm interval shorter than the stroke is refused. Once `onHurt` or `knockBack` has run, further ticks of the repeating handler never register another path, including a hit that lands before the random first delay has run out.

@@ -1,9 +1,11 @@
 /*
  * Enemy whose body y is copied from the sprite's A() on every live tick. Activation registers a b
  * object built from a random value, whose callback registers a b(1.5, true, ...). That inner
- * callback builds a p of l(1.0, startY, startY + 105), c(2.0) and l(1.0, startY + 105, startY),
- * but only while the player's z() is more than 86 away. A hit counts the kill, disables the body
- * and applies a short a_2(0.2, 1.0, 0.0).
+ * callback builds a p of l(travel, startY, startY + drop), c(hold) and l(travel, startY + drop,
+ * startY), but only while the player's z() is more than the trigger range away; the defaults are
+ * travel 1.0, drop 105, hold 2.0, range 86 and rearm 6.0. Once hit, neither callback starts
+ * anything again. A hit counts the kill, disables the body and applies a short
+ * a_2(0.2, 1.0, 0.0).
  */
 package chav.studio.adven.run.enemy;
 
@@ -17,9 +19,24 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 
 public abstract class ChainEnemy extends BaseEnemy {
+	// Stroke used by the constructor without stroke arguments.
+	private static final float DEFAULT_DROP_DISTANCE = 105.0f;
+	private static final float DEFAULT_TRAVEL_TIME = 1.0f;
+	private static final float DEFAULT_HOLD_TIME = 2.0f;
+	private static final float DEFAULT_TRIGGER_RANGE = 86f;
+	private static final float DEFAULT_REARM_TIME = 6.0f;
+	
 	private org.andengine.c.a.p chainPath = null;
 	private org.andengine.b.b.b.b spawnTimer = null;
+	private org.andengine.b.b.b.b cycleTimer = null;
 	private float startY;
+	private final float dropDistance;
+	private final float travelTime;
+	private final float holdTime;
+	private final float triggerRange;
+	private final float rearmTime;
+	// Set on the first hit; both activation callbacks do nothing afterwards.
+	private boolean chainStopped = false;
 	GameLevelScene gameState;
 	
 	public ChainEnemy(float pX, float pY,
@@ -27,11 +44,34 @@
 			org.andengine.opengl.d.e pSpriteGroup, PhysicsWorld pPhysicsWorld,
 			BodyDef.BodyType bodyType, FixtureDef fixtureDef,
 			org.andengine.b.a.a_2 camera, GameLevelScene gs) {
+		this(pX, pY, pTextureRegion, pSpriteGroup, pPhysicsWorld, bodyType, fixtureDef, camera, gs,
+				DEFAULT_DROP_DISTANCE, DEFAULT_TRAVEL_TIME, DEFAULT_HOLD_TIME,
+				DEFAULT_TRIGGER_RANGE, DEFAULT_REARM_TIME);
+	}
+	
+	public ChainEnemy(float pX, float pY,
+			org.andengine.opengl.c.c.c pTextureRegion,
+			org.andengine.opengl.d.e pSpriteGroup, PhysicsWorld pPhysicsWorld,
+			BodyDef.BodyType bodyType, FixtureDef fixtureDef,
+			org.andengine.b.a.a_2 camera, GameLevelScene gs,
+			float dropDistance, float travelTime, float holdTime,
+			float triggerRange, float rearmTime) {
 		// Countdown 1 means the first tickCountdown call counts the kill.
 		super(pX, pY, pTextureRegion, pSpriteGroup, 1, pPhysicsWorld, bodyType, fixtureDef, camera);
+		// A rearm shorter than a whole stroke would let R() cut the stroke mid-way.
+		if(travelTime <= 0f || holdTime < 0f || rearmTime <= 0f || triggerRange < 0f
+				|| rearmTime < travelTime*2f + holdTime) {
+			throw new IllegalArgumentException("invalid chain stroke");
+		}
 		g(0.9f);
 		startY = pY;
 		gameState = gs;
+		// A negative drop makes the chain rise instead of fall.
+		this.dropDistance = dropDistance;
+		this.travelTime = travelTime;
+		this.holdTime = holdTime;
+		this.triggerRange = triggerRange;
+		this.rearmTime = rearmTime;
 	}
 	
 	@Override
@@ -48,36 +88,48 @@
 	@Override
 	public final void onActivate() {
 			a(150l);
-			a(new org.andengine.b.b.b.b(
+			spawnTimer = new org.andengine.b.b.b.b(
 					GameState.getInstance().random.nextFloat()/2f, 
 					new org.andengine.b.b.b.a_2() {
 						
 				@Override
 				public void a(org.andengine.b.b.b.b pTimerHandler) {
-					ChainEnemy.this.a(new org.andengine.b.b.b.b(1.5f, true, new org.andengine.b.b.b.a_2() {
+					// A hit before the first delay runs out leaves the chain idle.
+					if(chainStopped) {
+						return;
+					}
+					cycleTimer = new org.andengine.b.b.b.b(1.5f, true, new org.andengine.b.b.b.a_2() {
 						
 						@Override
 						public void a(org.andengine.b.b.b.b pTimerHandler) {
-							// With the player 50 away the check fails and nothing starts on this
-							// callback.
-							if(Math.abs(gameState.player.z()-z()) > 86f) {
+							// Once hit, the repeating tick keeps firing but never starts or
+							// cuts a stroke again.
+							if(chainStopped) {
+								return;
+							}
+							// With the default range of 86 and the player 50 away the check fails
+							// and nothing starts on this callback.
+							if(Math.abs(gameState.player.z()-z()) > triggerRange) {
 								R();
 								
 								chainPath = 
 										new org.andengine.c.a.p(
-											new org.andengine.c.a.l(1.0f, startY, startY + 105.0f),
-					            			new org.andengine.c.a.c(2.0f),
-					            			new org.andengine.c.a.l(1.0f, startY + 105.0f, startY)
+											new org.andengine.c.a.l(travelTime, startY, startY + dropDistance),
+					            			new org.andengine.c.a.c(holdTime),
+					            			new org.andengine.c.a.l(travelTime, startY + dropDistance, startY)
 					            			);
 						        	ChainEnemy.this.a(chainPath);
-						        	// The inner object's field a is set to 6.0 once a sequence
-						        	// starts, replacing the 1.5 it was built with.
-						        	pTimerHandler.a = 6.0f;
+						        	// The inner object's field a is set to the rearm time (6.0 by
+						        	// default) once a sequence starts, replacing the 1.5 it was
+						        	// built with.
+						        	pTimerHandler.a = rearmTime;
 							}
 						}
-					}));
+					});
+					ChainEnemy.this.a(cycleTimer);
 				}
-			}));
+			});
+			a(spawnTimer);
 	}
 	
 	@Override
@@ -94,6 +146,9 @@
 	@Override
 	public final void onHurt() {
 			super.onHurt();
+			// Stop the chain cycle for good before the fade starts.
+			chainStopped = true;
+			chainPath = null;
 			// countdown goes from 1 to 0 here and counts the kill once; a second hit finds 0 and
 			// adds nothing.
 			tickCountdown();
